The connect-device guide card is useless without its bottom image, because that image is the only thing a user can tap to continue. Today, if a layout variant lacks `iv_bottom`, the card is still created and drawn, but tapping does nothing and no error appears. If the id belongs to another kind of view, creation fails with a bare cast error that names neither the layout nor the id.

In both cases, creating the card should fail at once with an `IllegalStateException` that says what the layout needs, what was found and under which device configuration. A missing `cl_layout1` must stay tolerated.

The card looks up two children after inflating `view_connect_device_layout` into itself, and it treats a failed lookup of either one as normal. `mIvBottom` is assigned straight from `findViewById`, and the listener is attached with `mIvBottom?.setOnClickListener`. If the lookup returns null, the safe call skips the wiring and the constructor finishes normally. The result is a card that looks complete and has no working entry. That is the worst way for this class to fail, since routing the tap is its job.

This is easy to cause by accident. `R.id.iv_bottom` compiles as long as any layout resource declares that id, so a landscape or tablet variant of `view_connect_device_layout` can drop it without a build error. Whether such a variant exists today still has to be checked, but the code would not reveal one. The field comment even describes the null outcome as expected, which is reasonable for `mClLayout1` and wrong for the image that carries the click.

There is a second failure with a different symptom. `mIvBottom` is declared as `AppCompatImageView?`, so assigning the lookup result casts the view. A plain `ImageView` tag normally becomes an `AppCompatImageView` only when the AppCompat inflater factory is installed on the context. With another context the same tag can yield `android.widget.ImageView`, and the assignment throws a `ClassCastException`. That message names two classes but neither the layout nor the id, so the reader has to work back from the stack trace.

I want both cases to end in one exception that can be acted on. A private function, `requireBottomImage`, takes the inflated root, looks up `iv_bottom` as a plain `View?`, and returns it if it is an `AppCompatImageView`. Otherwise it throws an `IllegalStateException` stating the layout name, the required type, the id and what was actually found. I also include `resources.configuration` in the text, because the likeliest cause is one faulty layout variant, and the configuration tells the reader which variant was probably selected.

Take a layout without `iv_bottom` as the first example. Under the present lines `mIvBottom` is null, no listener is set, and a tap has no effect. Under the new lines the constructor throws, and the message contains "but found no view with that id". As the second example, let `iv_bottom` be an `android.widget.ImageView`. At present the assignment throws a `ClassCastException`; afterwards the same constructor throws an `IllegalStateException` containing "but found android.widget.ImageView". In both cases the message ends with the configuration in parentheses.

I considered logging a warning and carrying on, but that keeps the dead card on screen and only helps someone who already suspects the layout. Showing a message to the user is no better, since a user cannot repair a layout. The fault is in a packaged resource and shows up every time that variant is inflated, so failing at construction puts it in front of the developer the first time the card is opened. The cost is that a faulty variant now stops the screen that hosts the card, where before it left the screen up with a dead entry. That is the intended trade.

I do not apply the same rule to `mClLayout1`. The tap wiring does not use it, so the card can still do its work when `cl_layout1` is absent, and throwing there would break a card that functions. Its lookup line therefore stays as it is: a missing view leaves the field null, and a view of the wrong type still gives the cast error. The field comment has to be split, because one sentence can no longer describe both fields truthfully.

The three constructors each hold their own copy of the lookup, so all three need the new call. Merging their bodies into a single setup function is tempting, but it would also move the click handling, which has nothing wrong with it, and would hide the behaviour change inside a larger rearrangement. Sharing only the check keeps the message in one place. Each constructor keeps the result in a local `ivBottom`, because `mIvBottom` is a mutable nullable property and Kotlin will not smart-cast it. With the local, the listener is attached without a safe call, so it can no longer be skipped silently.

Callers are unaffected in source terms. `BeginnerGuidanceActivity` holds the card in a `lateinit` property of type `ConnectDeviceGuideView`, and neither the constructor signatures nor the types of the two public fields change. `mIvBottom` stays nullable and mutable, so any code that reads it with a safe call still compiles. When the card is declared in XML, the platform wraps a constructor failure in an `InflateException`, so the new message appears further down the cause chain instead of at the top. I note that in the comment on the function.

A test should build the card through each of the three constructors with the normal layout and check that `mIvBottom` is set and has a click listener. With a test variant that omits `iv_bottom`, it should expect an `IllegalStateException` whose message mentions `iv_bottom` and `view_connect_device_layout`. A variant with a plain `ImageView` should produce the class name in the message. Finally, a variant without `cl_layout1` should still construct and leave `mClLayout1` null, which guards against the check being extended too far.

@@ -4,6 +4,9 @@
  * XML inflation with or without a default style, each repeat the same inflation, lookup and click
  * wiring, so edits must be copied across all three. A tap on mIvBottom checks the stored login
  * state and routes to the product list when logged in, otherwise to the login route.
+ *
+ * The card has no purpose without that image, so all three constructors obtain it through
+ * requireBottomImage, which fails with a descriptive error when the layout does not provide it.
  */
 package com.aliyun.iot.ilop.homepage.guide
 
@@ -21,10 +24,15 @@
 class ConnectDeviceGuideView : ConstraintLayout{
 
     /**
-     * Public and nullable; they remain null if the layout has no matching ids, hence the ?. when
-     * attaching the listener.
+     * Public and nullable; remains null if the layout has no cl_layout1, which is tolerated because
+     * the tap handling does not need it.
      */
     var mClLayout1: ConstraintLayout? = null
+
+    /**
+     * Entry for connecting a device. Nullable for existing users of the field, but always set once
+     * a constructor has returned.
+     */
     var mIvBottom: AppCompatImageView? = null
 
     constructor(context: Context) : super(context) {
@@ -33,8 +41,9 @@
         val inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_connect_device_layout, this)
         inflate?.let {
             mClLayout1 = it.findViewById(R.id.cl_layout1)
-            mIvBottom = it.findViewById(R.id.iv_bottom)
-            mIvBottom?.setOnClickListener(object : OnMultiClickListener(){
+            val ivBottom = requireBottomImage(it)
+            mIvBottom = ivBottom
+            ivBottom.setOnClickListener(object : OnMultiClickListener(){
                 override fun doClick(v: View) {
                     // Checked per tap, so the route reflects the login state at click time rather
                     // than when the card was built.
@@ -56,8 +65,9 @@
 
         inflate?.let {
             mClLayout1 = it.findViewById(R.id.cl_layout1)
-            mIvBottom = it.findViewById(R.id.iv_bottom)
-            mIvBottom?.setOnClickListener(object : OnMultiClickListener(){
+            val ivBottom = requireBottomImage(it)
+            mIvBottom = ivBottom
+            ivBottom.setOnClickListener(object : OnMultiClickListener(){
                 override fun doClick(v: View) {
                     if (UserLocalDataUtil.isLogin()) {
                         RouterUtil.excuter("huofen://iot/prodList")
@@ -76,8 +86,9 @@
         val inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_connect_device_layout, this)
         inflate?.let {
             mClLayout1 = it.findViewById(R.id.cl_layout1)
-            mIvBottom = it.findViewById(R.id.iv_bottom)
-            mIvBottom?.setOnClickListener(object : OnMultiClickListener(){
+            val ivBottom = requireBottomImage(it)
+            mIvBottom = ivBottom
+            ivBottom.setOnClickListener(object : OnMultiClickListener(){
                 override fun doClick(v: View) {
                     if (UserLocalDataUtil.isLogin()) {
                         RouterUtil.excuter("huofen://iot/prodList")
@@ -89,4 +100,27 @@
         }
     }
 
+    /**
+     * Returns the image that carries the tap, or throws an IllegalStateException if the inflated
+     * layout has no iv_bottom or has a view of another type under that id. The message includes the
+     * configuration, since a single layout variant may be the faulty one. When the card is declared
+     * in XML, the platform reports this exception as a cause of its InflateException.
+     */
+    private fun requireBottomImage(root: View): AppCompatImageView {
+        val found: View? = root.findViewById(R.id.iv_bottom)
+        if (found is AppCompatImageView) {
+            return found
+        }
+        val actual = if (found == null) {
+            "no view with that id"
+        } else {
+            found.javaClass.name
+        }
+        throw IllegalStateException(
+            "ConnectDeviceGuideView has no entry to tap: view_connect_device_layout needs an " +
+                "AppCompatImageView with id iv_bottom, but found $actual " +
+                "(configuration: ${resources.configuration})"
+        )
+    }
+
 }
